The applet tests wait for calls from the host page with a deadline. When the deadline passes with too few calls, the helper still returns the short list. Then `appels.get(1)`, `appels.get(2)` or `findFirst().get()` throw an index or empty-optional error, which does not show which calls did arrive. The message check on the invalid URL has its own hand-written polling loop.

A wait that runs out should fail at once, saying how many calls or messages were expected and what was received. That makes a slow or broken applet easy to tell apart from a wrong result.

Today `attendreAppels` polls `hote.appels` every 100 ms until it holds at least `nombre` entries or 30 s pass, and then returns `hote.appels` as it is. Its comment says a timeout is meant to surface as a failed assertion listing the calls received. That only holds for the checks built on `contains`. Where a test reads a call by position, a short list fails with an index error. `choixDeFichiers` reads `appels.get(2)` and the extraction test reads `get(1)` and `get(2)`. The assertion is never reached.

The validation test has the same gap in another form. It looks for the result with `findFirst().get()`. If no `certificatValide` call was recorded, this throws a bare `NoSuchElementException` and the list of calls is lost.

Take the extraction test with the applet producing only two calls before the deadline. Today `attendreAppels(hote, 3)` returns the two-element list after 30 s, and `appels.get(2)` throws an index-out-of-bounds error. After the change, the same situation fails inside the helper with "3 appels attendus, 2 reçus : " followed by the two calls. That states the real problem, a missing call, instead of hiding it behind an index. When all three calls arrive, nothing changes: the helper returns them and the same assertions run.

I put the check in the helper rather than adding a size assertion before each `get`. Every caller wants the same thing, and a single failure point keeps the message uniform. The helper already has the expected count. I use `fail` from the JUnit assertions the file already imports from, so the failure is reported like any other assertion failure.

The helper also returns a copy of `hote.appels` taken once the wait ends, not the live list. The host probably records calls from the applet's own thread. Without a copy, a call arriving between two assertions could make one check and its message see different lists. With a copy, the list that was checked is the list that is printed. I use `new ArrayList<>(...)` rather than `List.copyOf`, so the copy makes no assumption about null entries. The comment above the helper is now false and gets rewritten.

The validation test gets the same treatment in two spots. `findFirst().get()` becomes `orElseThrow` with an `AssertionError` that lists the calls received. The polling loop for `RepondeurMessages` moves into a companion helper, `attendreMessages`. It waits up to the same 20 s and fails with a clear message when nothing was shown. It returns a copy of the messages for the existing `assertEquals`. That `assertEquals` against the single expected text "L'url du serveur de validation est invalide" stays exactly as strict.

Edge cases: a count of zero would return at once, and no caller asks for it. If more calls arrive than requested, the helper still returns as soon as the minimum is reached, as before. Existing checks such as "the end call must come third" keep their meaning, because the copy holds at least the requested number of calls in arrival order. The helper is private, so nothing outside the class depends on its signature or behaviour. `repondeur.messages()` is probably a `List<String>`, given the `assertEquals` against `List.of`. The copy constructor accepts any collection of strings in any case.

No check is loosened. The positional and content assertions stay as written, and the new failures only replace errors that used to carry no information. The imports need `fail` and `ArrayList`. When all calls arrive the tests behave as before. When an applet hangs or skips a call, the report names the expected count and the calls or messages received.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.ralvitia.signature.commun.securite.certificat.KeyPair;
 import fr.ralvitia.signature.test.CertificatsDeTest;
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +37,37 @@
     File dossier;
 
     /**
-     * Polls every 100 ms for up to 30 s and returns the list even when fewer calls arrived, so a
-     * timeout shows up as a failed assertion listing the calls received.
+     * Polls every 100 ms for up to 30 s. When fewer calls than expected arrived in time, the test
+     * fails with the number expected and the calls received, rather than with an index error
+     * further on. The list returned is a copy taken once the wait is over, so the assertions and
+     * their messages all see the same calls even if the host records more afterwards.
      */
     private static List<String> attendreAppels(HoteApplet hote, int nombre) throws InterruptedException {
         long fin = System.currentTimeMillis() + 30_000;
         while (hote.appels.size() < nombre && System.currentTimeMillis() < fin) {
             Thread.sleep(100);
         }
-        return hote.appels;
+        List<String> appels = new ArrayList<>(hote.appels);
+        if (appels.size() < nombre) {
+            fail(nombre + " appels attendus, " + appels.size() + " reçus : " + appels);
+        }
+        return appels;
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 s until the responder has captured at least one message,
+     * and fails with a clear message when none was shown in time.
+     */
+    private static List<String> attendreMessages(RepondeurMessages repondeur) throws InterruptedException {
+        long fin = System.currentTimeMillis() + 20_000;
+        while (repondeur.messages().isEmpty() && System.currentTimeMillis() < fin) {
+            Thread.sleep(100);
+        }
+        List<String> messages = new ArrayList<>(repondeur.messages());
+        if (messages.isEmpty()) {
+            fail("aucun message affiché en 20 s");
+        }
+        return messages;
     }
 
     private void choisirPkcs12(KeyPair biCle) throws Exception {
@@ -103,7 +127,8 @@
             List<String> appels = attendreAppels(hote, 2);
             // The result is found by its prefix among the other calls; it must carry the key
             // pair's subject name and a valid period.
-            String resultat = appels.stream().filter(a -> a.startsWith("javascript:certificatValide(")).findFirst().get();
+            String resultat = appels.stream().filter(a -> a.startsWith("javascript:certificatValide(")).findFirst()
+                    .orElseThrow(() -> new AssertionError("aucun appel de certificatValide : " + appels));
             assertTrue(resultat.contains("\"signatairePartiel\":\"Agent Valide\""), resultat);
             assertTrue(resultat.contains("\"periodiciteValide\":true"), resultat);
             assertTrue(appels.contains("javascript:finTraitement()"), appels.toString());
@@ -113,11 +138,8 @@
             // With no parameters and no initialiser call, the applet is expected to show one
             // message about the invalid validation URL, which RepondeurMessages captures.
             new HoteApplet(Map.of()).charger(ValidationCertificatApplet.class).executer();
-            long fin = System.currentTimeMillis() + 20_000;
-            while (repondeur.messages().isEmpty() && System.currentTimeMillis() < fin) {
-                Thread.sleep(100);
-            }
-            assertEquals(List.of("L'url du serveur de validation est invalide"), repondeur.messages());
+            List<String> messages = attendreMessages(repondeur);
+            assertEquals(List.of("L'url du serveur de validation est invalide"), messages);
         }
     }
 }
